When a channel's current program ends and the next one is already in the content's program list, the row rolls forward only halfway. The channel's data moves on, but the row keeps showing the old program's time and name until something else rebinds it. The delegate is also told about the change from whatever thread runs the refresh. A fetch behaves differently: it rebinds the row on the UI thread, but it always takes the first fetched program, even one that has already ended. It also ignores the fetched list on later roll-forwards. Both paths should update the row and notify the delegate the same way.

Today the cell notices a finished program in update(). When the channel's currentProgram has an end date before now, update() scans the list from contentModel.getContentPrograms() for the first entry whose end date is after now. If it finds one, it calls mDelegate.didChangeTo(obj) on the spot and writes obj into the channel under "currentProgram", and that is all. If nothing qualifies, it calls fetchCurrentProgram(channel).

The fetch path does more. When the program guide manager answers, it stores the first fetched program as currentProgram and the whole list as "currentProgramList". It then posts a runnable to the UI thread that checks whether the cell still holds the data it held when the request started. If it does, the runnable calls the delegate and rebinds the cell with setData(channel). The two ways of reaching a new program end in different states.

Take a channel at 20:30 whose bound currentProgram ended at 20:00, with a program list ending at 20:00, 21:00 and 22:00. The scan picks the 21:00 program and the delegate hears about it. Nothing calls setData, though, so mProgramTime and mProgramName keep the 20:00 program's text. The refreshData() call at the end of update() only touches the progress bar. It reads getData() and probably computes the progress from the channel's new currentProgram. The result is a bar that restarts while the labels still describe the program that ended. For a bound live PROGRAM the case is worse. The cell stays bound to the finished program object. Once that program is no longer live, update() probably stops treating it as a channel at all, so the row freezes. After a fetch, by contrast, the same row would have been rebound to the channel.

The delegate call has a threading problem too. refreshData() wraps its work in runOnUiThread, which suggests update() is usually driven off the UI thread by RefreshManager. The local path calls didChangeTo synchronously, so a delegate that touches views is probably called on the wrong thread. The fetch path already avoids this. The local path also skips the stale-data check, so a row recycled to other content in the meantime could still report a change for the old channel.

The fetch path has two weaknesses of its own. It always promotes programs.optJSONObject(0). Suppose the answer starts with a program that ended at 20:00, followed by one ending at 21:00, and it is 20:30. The ended program becomes current. The next update sees it as finished. Unless the content's own list helps, the cell asks again, and it does so on every refresh tick. The second weakness is "currentProgramList". The fetch writes it onto the channel, but nothing in the cell ever reads it back. So when the first fetched program ends, a later program that is already in memory cannot be used, and the cell goes back to the network.

My plan is to make the two paths share one way of finishing. A helper, applyCurrentProgram, stores the program on the channel at once. It then posts to the UI thread and, only if getData() is still the data captured when the change was detected, calls the delegate and rebinds with setData(channel). The fetch path already behaves exactly this way, including the comment that the cell is rebound with the channel object. Moving it into a method and calling it from both places keeps the fetch behaviour as it is and brings the local path up to it. Rebinding through setData is the natural way to refresh the labels, because setData already knows how to fill the time, name, progress and image from a channel that carries "currentProgram". A second, label-only binding routine would duplicate that and drift from it.

A second helper, findNextProgram, takes over the scan. It returns the first entry whose end date is after the given date, or null. It keeps the original rules: entries are taken in order, the first match wins and entries without an end date are skipped. It also skips entries that are not objects, instead of handing null to a ContentModel. Having the scan in one place lets me use it three times. update() tries the content's own programs first, then the list stored on the channel under the currentProgramList key, and only then fetches. The fetch result is scanned the same way, so the first unfinished program wins. If none qualifies, the first entry is still taken, as before, so an answer where every entry has ended or has no end date behaves as it does now.

I considered fixing only the missing label refresh by calling setData from inside the old loop. That would still call the delegate from the refresh thread, still skip the stale check, and leave the fetched list unused. I also considered putting the fetched list back into whatever getContentPrograms reads. That method lives in ContentModel and probably reads a key I should not reshape, so the cell reads its own key instead. The key name stays exactly "currentProgramList", because the channel JSON may be shared with other code. A constant only stops the string from being typed twice.

Ordering on the UI thread still works out. applyCurrentProgram posts its runnable before update() reaches refreshData(), and both go through runOnUiThread, so the rebind probably runs first. refreshData then reads the channel that was just bound. The channel's "currentProgram" is still written immediately, not on the UI thread, as both paths do today. The cell's data therefore never looks finished to a refresh tick that arrives before the runnable runs. mProgramFetcher is still cleared before any check in onResult, so an empty or failed answer still allows a retry.

Callers will notice a few differences. mDelegate.didChangeTo is now called on the UI thread for local roll-forwards too. It is skipped when the cell has been rebound to other content in the meantime. After a local roll-forward, the cell's data becomes the channel object, exactly as after a fetch. The wrapper only assigns mDelegate and calls setData, setCellPosition and similar, so nothing it does changes shape. GuideChannelCell overrides setData and update. The rebind goes through the virtual setData, so its own binding still runs. Its update override probably calls the base one, which still has to be checked.

Several comments become false and need rewording. The file header says the cell "rebinds once the answer arrives"; it now rebinds in both cases. The mDelegate comment says it is called "from update()". The comment above the fetch says the first program becomes current. The comment describing the scan moves to findNextProgram, with the same 20:30 example.

Running the examples again: at 20:30 with the content list ending 20:00, 21:00 and 22:00, the 21:00 program is written to the channel. On the UI thread the delegate receives it and setData(channel) puts its start–end label and name on the row. With an empty content list and a fetched list ending 20:00 and 21:00, the fetch now makes the 21:00 program current. When that one ends at 21:00 and the stored list holds nothing later, exactly one new request goes out. If the stored list also had a 22:00 entry, the roll-forward would use it without a request.

A test should pin down several things. A local roll-forward changes the program name label to the new program's name. The delegate is called exactly once, from a posted runnable. Neither the delegate nor the rebind happens if setData is called with other content before the runnable runs. A fetched list whose first entry has already ended yields its second entry. A fetched list where every entry has ended still yields the first. A channel that carries a stored currentProgramList with a future entry rolls forward without any call to the program guide manager.

@@ -4,9 +4,11 @@
  * bottom. A subscription overlay can sit over the image. setData binds a content JSON object
  * through the shared ContentModel and adds the cell to RefreshManager's queue. update() then
  * checks whether the channel's current program has ended. If it has, update() promotes the next
- * unfinished program from the content's program list, or asks the program guide manager for the
- * current program and rebinds once the answer arrives on the UI thread. Each change is reported to
- * mDelegate.
+ * unfinished program from the content's program list or from the list the program guide manager
+ * last returned, and otherwise asks the program guide manager for the current programs. Either
+ * way the new program is stored on the channel, and the cell is rebound with the channel on the UI
+ * thread, where the change is also reported to mDelegate, unless the cell has been bound to other
+ * content in the meantime.
  */
 package qa.ooredoo.ooredootv.components.livetv;
 
@@ -78,8 +80,9 @@
 	protected SubscriptionComponent mSubscribeComponent;
 
 	/**
-	 * Assigned by LiveTvCellWrapper.setDelegate and called with the program JSON that becomes
-	 * current, both from update() and after a fetch.
+	 * Assigned by LiveTvCellWrapper.setDelegate and called on the UI thread with the program JSON
+	 * that becomes current, whether it was found in a local program list or fetched, as long as the
+	 * cell still holds the data it held when the change was detected.
 	 */
 	public LiveTvCellWrapper.ProgramChanged mDelegate;
 
@@ -88,6 +91,12 @@
 	 * request.
 	 */
 	protected URLLoader mProgramFetcher;
+
+	/**
+	 * Key under which the list returned by the program guide manager is kept on the channel, so a
+	 * later roll-forward can use it without another request.
+	 */
+	protected static final String CURRENT_PROGRAM_LIST = "currentProgramList";
 
 	public LiveTvCell(@NonNull Context context)
 	{
@@ -324,41 +333,24 @@
 				}
 				if (currentProgram != null) {
 					Date endDate = destinationModel.getEndDate();
-					if (endDate != null)
+					// Once the current program has ended, the next unfinished one is taken from the
+					// content's own program list, then from the list the last fetch stored on the
+					// channel; only when neither has one is the program guide manager asked.
+					if (endDate != null && endDate.before(date))
 					{
-						if (endDate.before(date))
+						JSONObject nextProgram = findNextProgram(contentModel.getContentPrograms(), date);
+						if (nextProgram == null)
 						{
-							boolean needToFetchFromAPI = true;
-							JSONArray programs = contentModel.getContentPrograms();
-							// Programs are scanned in order, and the first one whose end date is
-							// after now becomes current. For example, at 20:30 with programs
-							// ending at 20:00, 21:00 and 22:00, the second is picked; entries
-							// without an end date are skipped.
-							if (programs != null && programs.length() > 0)
-							{
-								int len = programs.length();
-								for (int i = 0; i < len; i++)
-								{
-									JSONObject obj = programs.optJSONObject(i);
-									destinationModel.data = obj;
-									Date endDate1 = destinationModel.getEndDate();
-									if (endDate1 != null && endDate1.after(date))
-									{
-										needToFetchFromAPI = false;
-										if (mDelegate != null)
-										{
-											mDelegate.didChangeTo(obj);
-										}
-										JSONHelper.put(channel, "currentProgram", obj);
-										break;
-									}
-								}
-							}
+							nextProgram = findNextProgram(channel.optJSONArray(CURRENT_PROGRAM_LIST), date);
+						}
+						if (nextProgram != null)
+						{
+							applyCurrentProgram(channel, nextProgram, getData());
+						}
+						else
+						{
 							// No later program is known locally, so one is requested.
-							if (needToFetchFromAPI)
-							{
-								fetchCurrentProgram(channel);
-							}
+							fetchCurrentProgram(channel);
 						}
 					}
 				} else {
@@ -383,7 +375,8 @@
 		//data bound when the request was made
 		final JSONObject requestedData = getData();
 		// The result is expected to be an array whose first element is the program list. Its first
-		// program becomes currentProgram, and the whole list is stored as currentProgramList.
+		// unfinished program becomes currentProgram, and the whole list is stored under
+		// CURRENT_PROGRAM_LIST.
 		mProgramFetcher = BackendProxy.getInstance().mProgramGuideManager.getCurrentPrograms(channelIds, new OnArrayResult()
 		{
 			@Override
@@ -398,31 +391,76 @@
 				}
 				JSONArray programs = result.optJSONArray(0);
 				if(programs == null || programs.length() <= 0) return;
-				if (programs.length() > 0)
-				{
-					final JSONObject currentProgram = programs.optJSONObject(0);
-					JSONHelper.put(channel, "currentProgram", currentProgram);
-					JSONHelper.put(channel, "currentProgramList", programs);
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							//the cell was rebound to other content meanwhile
-							if (getData() != requestedData)
-							{
-								return;
-							}
-							if (mDelegate != null)
-							{
-								mDelegate.didChangeTo(currentProgram);
-							}
-							// The cell is rebound with the channel object, not the data it held
-							// before.
-							setData(channel);
-						}
-					});
-				}
+				// The list is kept on the channel so that update() can roll forward through it
+				// later without another request.
+				JSONHelper.put(channel, CURRENT_PROGRAM_LIST, programs);
+				// The first program that has not ended yet becomes current; when all of them have
+				// ended, or none has an end date, the first one is taken.
+				JSONObject currentProgram = findNextProgram(programs, new Date());
+				if (currentProgram == null)
+				{
+					currentProgram = programs.optJSONObject(0);
+				}
+				applyCurrentProgram(channel, currentProgram, requestedData);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first program in the list whose end date is after the given date, or null when the
+	 * list is missing, empty or holds only ended programs. Programs are scanned in order; for
+	 * example, at 20:30 with programs ending at 20:00, 21:00 and 22:00, the second is returned.
+	 * Entries without an end date are skipped.
+	 */
+	protected JSONObject findNextProgram(JSONArray programs, Date date)
+	{
+		if (programs == null || programs.length() <= 0)
+		{
+			return null;
+		}
+		ContentModel programModel = new ContentModel();
+		int len = programs.length();
+		for (int i = 0; i < len; i++)
+		{
+			JSONObject obj = programs.optJSONObject(i);
+			if (obj == null)
+			{
+				continue;
+			}
+			programModel.data = obj;
+			Date endDate = programModel.getEndDate();
+			if (endDate != null && endDate.after(date))
+			{
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the program as the channel's currentProgram right away, then, on the UI thread, reports
+	 * it to mDelegate and rebinds the cell with the channel. Both are skipped when the cell no longer
+	 * holds requestedData, because it was rebound to other content meanwhile.
+	 */
+	protected void applyCurrentProgram(final JSONObject channel, final JSONObject program, final JSONObject requestedData)
+	{
+		JSONHelper.put(channel, "currentProgram", program);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				//the cell was rebound to other content meanwhile
+				if (getData() != requestedData)
+				{
+					return;
+				}
+				if (mDelegate != null)
+				{
+					mDelegate.didChangeTo(program);
+				}
+				// The cell is rebound with the channel object, not the data it held before.
+				setData(channel);
 			}
 		});
 	}
